Credit bill lines that have no bill behind them (billId 0) still behave like tappable rows. The row gets a click listener and shows touch feedback, but the tap does nothing. The "no bill" decision is also made in three separate places with a bare `0`: the refund badge, the reimbursement badge and the tap handler. Linked-bill handling should be driven by one decision. Unlinked rows should hide both badges without any lookups and should not be clickable at all. Linked rows should keep their current badges and keep opening the bill details.

Today `convert` binds everything inline. After the icon, remark, amount and date, it checks `creditBillInfo.getBillId() == 0` once for the refund badge and again for the reimbursement badge. It then always attaches a click listener to `R.id.total_layout` that calls `openBillInfo`. Inside `openBillInfo` a third check, `getBillId() != 0`, decides whether anything happens. So "this line has no bill" is spelled out three times with a bare zero, spread across two methods.

The visible consequence is in the tap handling. Because the listener is set unconditionally, the layout is always clickable. `View.setOnClickListener` marks a view clickable. So a line with billId 0 shows whatever pressed-state or ripple feedback the layout has, and then silently does nothing. To the user the row looks broken rather than informational. The class comment even says the detail link applies only to rows with a non-zero billId, but the row's behaviour does not match that.

The structural consequence is that the three pieces of "linked bill" behaviour can drift apart. Someone could change the meaning of an unlinked line in one branch and forget the others. They belong together: one question about the line decides all three.

I want a single helper that answers whether a line has a linked bill, backed by a named constant for the "no bill" id instead of a literal `0` scattered around. On top of it I want one binding method for the linked-bill part of the row. For an unlinked line it hides `R.id.refund` and `R.id.reimbursement`, makes no repository calls, clears the click listener and sets the layout non-clickable. For a linked line it binds the refund badge and the reimbursement badge, each in its own small method, and attaches the listener that opens `BillInfoActivity`. `convert` then ends with one call into that method.

Clearing the listener and calling `setClickable(false)` matters because of view recycling. A holder that last showed a linked line carries a listener and is clickable. When it is rebound to an unlinked line, both must be reset. In the other direction, no extra work is needed: when an unlinked holder is rebound to a linked line, `setOnClickListener` turns clickability back on by itself. Setting only a null listener would not be enough, since `setOnClickListener(null)` leaves the view clickable.

I considered keeping the listener always attached and only toggling clickability. That would keep a lambda alive on rows that can never use it, and it splits the decision again. I also considered dropping the guard in `openBillInfo`, since the listener is now only attached to linked lines. I keep it, switched to the new helper. It costs nothing and keeps the method safe if it is ever called from elsewhere. The comment above it changes from "Rows with billId 0 do nothing when tapped" to a note that such rows are not clickable, with the guard kept as a safeguard.

The refund badge keeps its exact present behaviour. It asks `RefundRepository.hasRefundForBill`. If a refund exists, it shows the badge with the text "退" followed by `MoneyFormatUtils.formatAmountWithUnitOneDecimal` of `RefundRepository.getRefundNumByBillId`. Otherwise it hides the badge. The reimbursement badge is shown when `ReimbursementAction.existsForBill` is true and hidden otherwise. I pass the whole `CreditBillInfo` into these methods rather than the bare id. I do not want to commit to whether `getBillId` returns an `int` or a `long` in a new parameter type, and the repository methods are probably typed to whatever the entity uses. The constant is declared `long`, which compares correctly against either.

Take a line with billId 0, title "还款" and number 500. Today it shows "+" and the formatted 500 in the income colour, with both badges gone. Its total layout is clickable, and a tap runs `openBillInfo`, which skips the `Bundle` and does nothing. Under the new lines the text, colour and hidden badges are identical. The layout has no listener and is not clickable, so a tap gives no feedback.

Take a line with billId 42, number -120 and a refund recorded for bill 42. Today it shows "-" and the formatted 120 in the pay colour, plus the refund badge with "退" and the formatted refund amount. The reimbursement badge is shown or hidden according to `existsForBill(42)`, and a tap opens the bill details with userId and billId 42. All of that stays the same under the new lines; only the code path is regrouped.

One edge case is a holder that is rebound between linked and unlinked lines in a fast scroll. Every branch sets both badges' visibility and the listener state explicitly, so nothing leaks from the previous binding. Another is a line whose billId is non-zero but whose bill was deleted. The repositories then probably report no refund and no reimbursement, and the tap still opens `BillInfoActivity` as it does now. That activity's handling of a missing bill is outside this change.

A test should pin down four things. Binding an unlinked line leaves `R.id.total_layout` non-clickable with no listener, and both badges gone. Rebinding the same holder to a linked line makes it clickable again and shows the refund badge text exactly as before. Rebinding back to an unlinked line clears clickability once more. A tap on a linked line still launches `BillInfoActivity` with the "userId" and "billId" extras.

The class comment gets a sentence saying that unlinked rows are not clickable, so the documented contract matches the behaviour. No public name changes: the constructor and the overridden `convert` keep their signatures, and everything new is private.

@@ -26,9 +26,14 @@
 
 /**
  * Binds credit bill lines; refund and reimbursement badges and the detail link apply only to rows
- * with a non-zero billId.
+ * with a non-zero billId. Rows without a bill are not clickable, so they give no touch feedback.
  */
 public class CreditBillInfoAdapter extends BaseQuickAdapter<CreditBillInfo, BaseViewHolder> {
+
+    /**
+     * billId carried by lines that have no bill behind them.
+     */
+    private static final long NO_BILL_ID = 0;
 
     public CreditBillInfoAdapter(List<CreditBillInfo> data) {
         super(R.layout.item_credit_bill_info, data);
@@ -67,41 +72,70 @@
             helper.setVisible(R.id.date, true);
             helper.setText(R.id.date, TimeUtils.millis2String(creditBillInfo.getDate(), "MM月dd日"));
         }
-        // 是否关联退款
-        if (creditBillInfo.getBillId() == 0) {
-            // billId 0 means the line has no bill, so no refund lookup is made.
+        // Refund and reimbursement badges and the tap target all depend on the linked bill.
+        bindLinkedBill(helper, creditBillInfo);
+    }
+
+    /**
+     * 关联账单：退款、报销标记与点击查看详情
+     */
+    private void bindLinkedBill(BaseViewHolder helper, CreditBillInfo creditBillInfo) {
+        View totalLayout = helper.findView(R.id.total_layout);
+        if (!hasLinkedBill(creditBillInfo)) {
+            // billId 0 means the line has no bill: no refund or reimbursement lookup is made, and the
+            // row is made non-clickable. A recycled holder may still carry the listener of a linked row.
             helper.setGone(R.id.refund, true);
+            helper.setGone(R.id.reimbursement, true);
+            totalLayout.setOnClickListener(null);
+            totalLayout.setClickable(false);
+            return;
+        }
+        bindRefund(helper, creditBillInfo);
+        bindReimbursement(helper, creditBillInfo);
+        // setOnClickListener makes the layout clickable again after an unlinked binding.
+        totalLayout.setOnClickListener(view -> openBillInfo(creditBillInfo, view));
+    }
+
+    /**
+     * 是否关联退款
+     */
+    private void bindRefund(BaseViewHolder helper, CreditBillInfo creditBillInfo) {
+        if (RefundRepository.hasRefundForBill(creditBillInfo.getBillId())) {
+            helper.setVisible(R.id.refund, true);
+            helper.setText(R.id.refund, "退" + MoneyFormatUtils.formatAmountWithUnitOneDecimal(RefundRepository.getRefundNumByBillId(creditBillInfo.getBillId())));
         } else {
-            if (RefundRepository.hasRefundForBill(creditBillInfo.getBillId())) {
-                helper.setVisible(R.id.refund, true);
-                helper.setText(R.id.refund, "退" + MoneyFormatUtils.formatAmountWithUnitOneDecimal(RefundRepository.getRefundNumByBillId(creditBillInfo.getBillId())));
-            } else {
-                helper.setGone(R.id.refund, true);
-            }
+            helper.setGone(R.id.refund, true);
         }
-        // 是否关联了报销
-        if (creditBillInfo.getBillId() == 0) {
+    }
+
+    /**
+     * 是否关联了报销
+     */
+    private void bindReimbursement(BaseViewHolder helper, CreditBillInfo creditBillInfo) {
+        if (ReimbursementAction.existsForBill(creditBillInfo.getBillId())) {
+            helper.setVisible(R.id.reimbursement, true);
+        } else {
             helper.setGone(R.id.reimbursement, true);
-        } else {
-            if (ReimbursementAction.existsForBill(creditBillInfo.getBillId())) {
-                helper.setVisible(R.id.reimbursement, true);
-            } else {
-                helper.setGone(R.id.reimbursement, true);
-            }
         }
-        helper.findView(R.id.total_layout).setOnClickListener(view -> openBillInfo(creditBillInfo, view));
     }
 
     /**
      * 查看详情
      */
     private void openBillInfo(CreditBillInfo creditBillInfo, View view) {
-        // Rows with billId 0 do nothing when tapped.
-        if (creditBillInfo.getBillId() != 0) {
+        // Rows with billId 0 are not clickable; the check stays as a safeguard.
+        if (hasLinkedBill(creditBillInfo)) {
             Bundle bundle = new Bundle();
             bundle.putInt("userId", MyApplication.getInstance().getCurrentUser().getId());
             bundle.putLong("billId", creditBillInfo.getBillId());
             ActivityLauncher.startActivityWithExtras(getContext(), BillInfoActivity.class, bundle);
         }
     }
+
+    /**
+     * Whether the line stands for a real bill that can carry refunds, reimbursements and details.
+     */
+    private static boolean hasLinkedBill(CreditBillInfo creditBillInfo) {
+        return creditBillInfo.getBillId() != NO_BILL_ID;
+    }
 }
